When the custom serialization rules turn out invalid, toNode throws a message that runs the raw fault collection onto one line. It does not say how many faults there are, which serialization class was used, or which Spring configuration file defined it. That makes a broken configuration hard to trace.

In toNode, once the serialization bean is known to be a CustomNodeSerialization, the code calls validate() and throws an IllegalStateException if the returned collection of RuleFault is not empty. The message is built by concatenating "Custom Serialization Rules are invalid:" with ruleFaults. That relies on the collection's own toString, which probably gives a bracketed, comma-separated list with no space after the colon. The service is created from a classpath location such as the CONTENT_MODEL_CONTEXT constant that the drag-and-drop component passes in. But the constructor only hands springConfigPath to the bean definition reader and then forgets it, so nothing can name the file later.

Say validate() returns two faults whose toString values are "A" and "B". Today the message is probably "Custom Serialization Rules are invalid:[A, B]". After the change it starts with "Custom Serialization Rules are invalid: 2 fault(s) in serialization bean " followed by the concrete class name of the bean and " configured by '" plus the path plus "'". Each fault then follows on its own line, prefixed with "  - ". With long fault descriptions this reads much better than a single line. The count tells the reader at once how much is wrong.

I keep the exception type and the condition that triggers it, so callers that catch IllegalStateException behave the same. Only the message text changes, and a caller that matches on it would notice. The existing prefix stays at the start, so a check for "Custom Serialization Rules are invalid:" still matches. To name the configuration file, I store springConfigPath in a final field set in the constructor next to context. I use serialization.getClass().getName() instead of the bean name "serialization", because the concrete class is what someone fixing the rules needs to find. I do not wrap or re-order the deserialize call. That would change which error wins when both the XML and the rules are bad, and that is beyond what the task asks.

A test should configure a CustomNodeSerialization whose validate() returns known faults. It should then assert that toNode throws IllegalStateException and that the message contains the fault count, the configuration path, and each fault on its own line. A second test should check that a valid rule set still returns a NodeResult unchanged.

@@ -35,11 +35,17 @@
     private final GenericApplicationContext context;
 
     /**
+     * The class path of the spring configuration, kept so error messages can name it.
+     */
+    private final String springConfigPath;
+
+    /**
      * Construct using a spring configuration resource path
      * @param springConfigPath the class path of the spring configuration
      */
     public ContentModelServiceImpl(String springConfigPath)
     {
+        this.springConfigPath = springConfigPath;
         context = new GenericApplicationContext();
         XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
         // Definitions are loaded in the constructor, so a missing or malformed config file fails
@@ -116,7 +122,19 @@
             Collection<RuleFault> ruleFaults = ((CustomNodeSerialization)serialization).validate();
             if (!ruleFaults.isEmpty())
             {
-                throw new IllegalStateException("Custom Serialization Rules are invalid:" + ruleFaults);
+                StringBuilder message = new StringBuilder();
+                message.append("Custom Serialization Rules are invalid: ")
+                       .append(ruleFaults.size())
+                       .append(" fault(s) in serialization bean ")
+                       .append(serialization.getClass().getName())
+                       .append(" configured by '")
+                       .append(springConfigPath)
+                       .append("'");
+                for (RuleFault fault : ruleFaults)
+                {
+                    message.append("\n  - ").append(fault);
+                }
+                throw new IllegalStateException(message.toString());
             }
             // The parse information is read right after this call's deserialize, so it describes
             // the tree just built.
